When the preview popup task runs before the screen's UI is ready, it quietly does nothing, and the popup stays hidden unless someone queues the task again. Callers should be able to ask for the popup request to be tried again a limited number of times, at short intervals, until the UI is ready. They must be able to cancel a waiting attempt the way they cancel any posted work. Tasks created as they are today must keep their single attempt, and the other actions must not change.

For action 0, `run()` asks `isUiReady()` once. If the answer is yes, it shows the popup, provided there is one and it is not already showing. If the answer is no, there is no other branch, so the request ends there. Nothing tells the caller that the popup was skipped, and nothing on the task allows for a later attempt. A task posted slightly too early is therefore lost, and the only remedy is for the caller to guess a safer delay or queue another one.

The need is for a bounded wait, chosen by the caller. I add a second constructor that takes a `Handler` and a maximum number of retries, and the present two-argument constructor delegates to it with `null` and 0. With a limit of 0 the not-ready branch never posts anything, so tasks built the old way still make exactly one attempt. Making retries the default would be shorter, but it would let popups appear later than existing callers expect, so I keep it as something to ask for.

I considered having the task create its own handler on the main looper, which would spare callers an argument. The trouble is cancellation: `removeCallbacks` only removes what was posted through that same handler, so a caller could cancel its own post and still have a hidden retry fire afterwards. Because the task reposts itself, `this`, on the handler it was given, a single `removeCallbacks(task)` on that handler clears a waiting attempt too. The handler has to belong to the main thread, since the task touches the popup window, and the constructor comment says so.

Take a UI that becomes ready 250 ms after the first run. Today the run at 0 ms finds it not ready and the popup never appears. With a limit of 10 and the fixed 100 ms interval, the runs at about 0, 100 and 200 ms each find it not ready and bring the remaining count from 10 to 7, and the run at about 300 ms shows the popup. With a limit of 2, the runs at 0, 100 and 200 ms all fail and the task gives up, so a limit of n means at most n + 1 attempts.

The remaining count is mutable state in an object that can be posted more than once. If it only ever went down, a reused task would have fewer retries the second time, or none. I therefore restore it to the limit both when the UI turns out to be ready and when the attempts run out, so a request made after either of those starts with a full allowance, while one made after a waiting retry was cancelled starts with what was left. A negative limit behaves like 0, because a retry needs a count above zero.

Only a UI that is not ready causes a retry. If the UI is ready but `popupWindow` is null or already showing, there is nothing to wait for and the task ends as it does now. The editor focus and search branches never consult the count, so a limit passed with those actions has no effect. While a retry waits, the handler's queue keeps the activity reachable; the limit bounds that, and a caller that is closing the screen should still remove the task.

Tests should pin down four things. A two-argument task with the UI not ready posts nothing. A limit of 2 with a UI that never becomes ready gives three checks and then silence. A UI that becomes ready between attempts gets exactly one `showPopupWindow()` call. Finally, running the same task again after it gave up allows the full number of retries once more.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.Handler;
 import android.widget.PopupWindow;
 
 import app.editor.tasks.TextEditorFocusInfo;
@@ -13,9 +14,30 @@
     public final int action;
     public final PDFPreviewActivity activity;
 
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private final Handler handler;
+    private final int maxRetries;
+    private int retriesLeft;
+
     public PreviewTask(PDFPreviewActivity activity, int action) {
+        this(activity, action, null, 0);
+    }
+
+    /**
+     * Creates a task that, for the popup action, tries again while the UI is not ready.
+     * Other actions ignore the retry settings.
+     *
+     * @param handler    main thread handler used for the retries, required if maxRetries is
+     *                   positive; removing this task from it cancels a waiting retry
+     * @param maxRetries how many times to try again after the first attempt
+     */
+    public PreviewTask(PDFPreviewActivity activity, int action, Handler handler, int maxRetries) {
         this.action = action;
         this.activity = activity;
+        this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -24,10 +46,13 @@
         if (action == 0) {
             PDFPreviewActivity previewActivity = this.activity;
             if (previewActivity.isUiReady()) {
+                this.retriesLeft = this.maxRetries;
                 PopupWindow popupWindow = previewActivity.popupWindow;
                 if (popupWindow != null && !popupWindow.isShowing()) {
                     previewActivity.showPopupWindow();
                 }
+            } else {
+                retryLater();
             }
         } else if (action == 1) {
             PDFPreviewActivity.PreviewReaderView readerView = this.activity.readerView;
@@ -57,4 +82,14 @@
             previewActivity.updateSearchUi();
         }
     }
+
+    private void retryLater() {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.handler.postDelayed(this, RETRY_DELAY_MS);
+        } else {
+            // Give up, but let a later post of this task start with a full allowance.
+            this.retriesLeft = this.maxRetries;
+        }
+    }
 }
